Number tags in flex rules accept only values that are already BigDecimal. A rule that assigns a plain integer, long or double is rejected with "must be assigned with a value of type number", even though the value clearly is a number. Depending on how the rule's result was produced, the value may arrive as one of these everyday numeric types. Number tags should accept any ordinary Java number and normalize it to the tag's precision as they do today. NaN and infinity should be rejected with a clear message, because they have no decimal value.

When the tag's data type is a `NumberDataTypeDescriptor`, `withValue` first calls `validateNumber(value)`. That method throws unless the value is non-null and `value instanceof BigDecimal`. The branch then casts with `((BigDecimal) value).setScale(numberType.getDisplayPrecision(), numberType.getRoundingMode())`. So "number" in this builder really means BigDecimal only. An `Integer` 3 fails with "Cannot assign tag X with value of type java.lang.Integer to AssessmentFactor Y: The tag must be assigned with a value of type number". That message contradicts itself from a rule author's point of view.

The values come from flex rule results handed over by the result factory, which catches `BuilderException`. They probably originate from a scripting or expression layer that does not always produce BigDecimal. An author who writes a literal `3` or a computed `2.675` should not need to care about the Java type. The fix belongs in the builder, because this is the one place that already knows the target is a number tag and already normalizes the value to a fixed scale.

The check has to widen from BigDecimal to `java.lang.Number`, and the value has to become a BigDecimal before `setScale`. I am putting the conversion in a small private helper that the number branch calls, and keeping `validateNumber` as the place where type problems are reported, so its existing messages for null and for non-numbers stay word for word. An alternative is to make `validateNumber` return the converted BigDecimal. That would mix validation and conversion, and of the other validators in the builder only `validateListOfAssessmentFactor` returns a value.

The conversion depends on the source type. BigDecimal is returned as is, so every caller that passes BigDecimal today gets exactly the same stored value. BigInteger goes through `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. For Double and Float, and for any other Number subclass, I use `new BigDecimal(number.toString())`. The tempting `new BigDecimal(double)` would carry the full binary expansion into the rounding step. With a display precision of 2 and HALF_UP, as in the existing comment, the double 2.675 has the exact binary value 2.67499999…, which would round to 2.67. Going through `Double.toString` gives "2.675", which rounds to 2.68, the result an author expects. The string route also keeps a float's 0.1f as 0.1 instead of 0.100000001490116….

Double and Float can hold NaN and the infinities, which have no BigDecimal representation. `new BigDecimal("NaN")` would fail with a NumberFormatException that is not a `BuilderException`, and the result factory would not handle it as a rule error. So `validateNumber` gets a branch that rejects non-finite Double and Float values with a `BuilderException` naming the value. I restrict that check to Double and Float. A very large BigDecimal can report `doubleValue()` as infinite while being a perfectly valid value that works today, and it must keep working.

Some exotic Number subclass could still have a `toString` that is not a decimal literal. For that case the helper catches NumberFormatException and routes it through `generateException` with a message naming the value and its type. Because `generateException` is declared void but always throws, the compiler still needs a `return` after it. I add `return null` with a comment saying it is unreachable, which fits how the file treats `generateException` everywhere else.

With this change, a tag of precision 2 and HALF_UP assigned `Integer` 3 stores BigDecimal 3.00, where today it throws. `Double` 3.14159 stores 3.14. `BigDecimal` 2.5 still stores 2.50. Integer 3 and BigDecimal 3.0 now produce equal instantiations because both normalize to 3.00. That fits the existing remark that inputs of different scale with the same rounded amount compare equal, which matters because instantiations are collected in a LinkedHashSet. Values such as String "3" or Boolean true are still refused with the unchanged wrong-type message, because they are not Numbers.

Two comments need updating. The comment at the top of `withValue` says numbers are "rescaled", and it should say they are converted and rescaled. The comment above `setScale` should mention that the rounding now applies to the converted value. `validateNumber` also gains a short doc comment describing what it accepts. The only new import is `java.math.BigInteger`. The other branches, the selection check and the list handling are untouched.

Tests should cover these cases:
- BigDecimal input gives the same result as today.
- Integer, Long, Short, Byte and BigInteger are accepted and reach the tag's scale.
- Double 2.675 with HALF_UP at precision 2 yields 2.68, not 2.67.
- Float 0.1f yields 0.10.
- Double.NaN and Float.POSITIVE_INFINITY throw `BuilderException` with the new "finite number" text.
- A String and a null still produce the existing messages.
- An Integer 3 and a BigDecimal "3.0" instantiation compare equal.

@@ -20,6 +20,7 @@
 import com.weldatec.reflex.ras.internalapi.masterdata.datatype.StringDataTypeDescriptor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -150,9 +151,9 @@
 	    
 	    public Builder withValue(Object value) {
 	    	// The stored value depends on the tag's data type. Untyped tags take only null,
-	    	// booleans and strings are kept as given, numbers are rescaled, selections must match
-	    	// an option, and lists of factor ids become one comma-joined string. Any other data
-	    	// type is rejected.
+	    	// booleans and strings are kept as given, numbers of any Java numeric type are
+	    	// converted to BigDecimal and rescaled, selections must match an option, and lists
+	    	// of factor ids become one comma-joined string. Any other data type is rejected.
 	    	AbstractDataTypeDescriptor dataType = kbDescriptor.getTag(tagName).getDataType();
             
             if (dataType == null) {
@@ -168,10 +169,11 @@
             	validateNumber(value);
             	
             	NumberDataTypeDescriptor numberType = (NumberDataTypeDescriptor) dataType;
-            	// With a display precision of 2 and HALF_UP rounding, 3.14159 is stored as 3.14
-            	// and 2.5 as 2.50. Because BigDecimal equality includes scale, inputs of different
-            	// scale with the same rounded amount then compare equal.
-            	this.value = ((BigDecimal) value).setScale(numberType.getDisplayPrecision(), numberType.getRoundingMode());
+            	// The value is first converted to BigDecimal, then rounded. With a display precision
+            	// of 2 and HALF_UP rounding, 3.14159 is stored as 3.14, 2.5 as 2.50 and the integer 3
+            	// as 3.00. Because BigDecimal equality includes scale, inputs of different scale or
+            	// numeric type with the same rounded amount then compare equal.
+            	this.value = toBigDecimal((Number) value).setScale(numberType.getDisplayPrecision(), numberType.getRoundingMode());
             } else if (dataType instanceof SelectionDataTypeDescriptor) {
             	validateSelection(value, dataType );
             	this.value = value;
@@ -212,11 +214,41 @@
     		}
 		}
 	    
+		/**
+		 * Any java.lang.Number is accepted. Double and Float values must be finite, because NaN and
+		 * the infinities have no decimal representation.
+		 */
 		private void validateNumber(Object value) {
 			if (value == null) {
 				generateException(String.format("Cannot assign tag %s without value to AssessmentFactor %s: The tag must be assigned with a value of type number", tagName, factorId));
-			} else if (!(value instanceof BigDecimal)) {
+			} else if (!(value instanceof Number)) {
 				generateException(String.format("Cannot assign tag %s with value of type %s to AssessmentFactor %s: The tag must be assigned with a value of type number", tagName, value.getClass().getCanonicalName(), factorId));
+			} else if ((value instanceof Double || value instanceof Float)
+					&& (Double.isNaN(((Number) value).doubleValue()) || Double.isInfinite(((Number) value).doubleValue()))) {
+				generateException(String.format("Cannot assign tag %s with value %s to AssessmentFactor %s: The tag must be assigned with a finite number", tagName, value, factorId));
+			}
+		}
+		
+		/**
+		 * Converts a validated number to BigDecimal. Integral types are converted exactly. Floating
+		 * point and other types go through their decimal string form, so the double 2.675 becomes
+		 * 2.675 and not its binary expansion 2.67499999...
+		 */
+		private BigDecimal toBigDecimal(Number number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			} else if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			} else if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+				return BigDecimal.valueOf(number.longValue());
+			}
+			
+			try {
+				return new BigDecimal(number.toString());
+			} catch (NumberFormatException e) {
+				generateException(String.format("Cannot assign tag %s with value %s of type %s to AssessmentFactor %s: The value cannot be converted to a number", tagName, number, number.getClass().getCanonicalName(), factorId));
+				// Unreachable, generateException always throws.
+				return null;
 			}
 		}
 
